Custom wages on the shift payment screen can only be entered one template at a time, so giving ten shifts the same wage means opening the currency keyboard ten times. Let users mark several template rows with a long press, in either section, and then tap any marked row to enter one wage for all of them. Marked rows must be recognisable, and marks should survive activity recreation. The keyboard should start from a wage already stored in the group, if there is one. Entering 0 clears the whole group's wages. Unmarked rows keep their present tap behaviour, and the activity's results stay the same.

Each template row in onBindSettingsViewHolder installs a click listener that opens its own CurrencyKeyboardFragment. The callback calls updateTemplateValue with that one template's uuid, encodes the whole reportConfig and saves it through database.updateReportConfig. Nothing in that path can address more than one template, so the cost of a shared wage grows with the number of rows, both in keyboard rounds for the user and in writes of the same config.

The missing piece is a notion of several rows belonging together. The activity already has a selectedTemplates list, and it is tempting to use that. However, onDonePressed returns it under "result", so filling it would change what the launching screen receives. EarningsReportConfigActivity starts this activity, and I don't want its result to depend on a temporary selection. I keep the marks in a separate set, markedUuids, and say in the comment on onDonePressed that they are not returned.

For the gesture I choose a long press, which is the usual Android way to start a multiple selection and is free on these rows. A long press toggles the mark. A tap on an unmarked row still opens the keyboard for that row alone, even while other rows are marked. A tap on a marked row opens the keyboard for the whole group. Turning Done into an "enter wage" button during a selection would give that button two meanings, so I leave it alone.

Marking a whole section through its header is another possibility, but the headers are HEADER_NO_TEXT cells and give the user nothing obvious to press. It would also be too coarse when only three of eight shifts share a wage.

A marked row needs a visible state, and this should not require new resources. The row already has a PointView with the template's abbreviation, so I show a check mark there instead and keep the template's colour. I also set isSelected on the item view, so that accessibility services can probably announce the state. Rows are recycled, so both properties have to be set on every bind, for unmarked rows too. Otherwise a reused holder could carry a mark over to another template.

To apply a wage to the group I need the shown templates in screen order, across both sections. Today the only link between rows and templates is arithmetic on rowUnarchivedHeaderId and rowArchivedHeaderId during binding. I replace it with rowTemplates, a map from adapter position to template that rebuildList fills while it adds the cells. Binding looks up its template there, and the group is simply the values of that map whose uuid is marked. Keeping the two header positions next to the map would leave two descriptions of the same layout to maintain.

The layout itself must not move. With two unarchived templates and one archived template, the present code puts a header at 0, templates at 1 and 2, a header at 3, the archived template at 4 and the footer at 5. Binding position 4 passes the first range check as false, because 4 is not below 0 + 1 + 2, and then picks archived index 4 - 3 - 1 = 0. With the map, addTemplateSection adds the same cells with the same ids, and rowTemplates holds keys 1, 2 and 4, so position 4 gives the same archived template. An empty section still gets no header, and a position without a template still throws.

The starting value of the keyboard needs some care. For a single row it is the stored wage, or "0" per hour if there is none. If a mixed group always started from 0, confirming without typing would probably remove every stored wage in it, because updateTemplateValue treats 0.0 as removal. So I start from the tapped row's wage, then from the first stored wage among the targets, and from 0 only if no target has one. This also makes copying easy: mark the rows, tap the one with the right wage and confirm.

Take three shifts where the first has 15 per hour and the other two have nothing, and all three should be at 18 per hour. Under the present lines the user opens three keyboards, starting at 15, 0 and 0, and updateReportConfig runs three times. Under the new lines the user marks the three rows and taps any of them. The keyboard starts at 15 per hour, and entering 18 writes three entries into customPaymentConfig with one updateReportConfig call. If the user enters 0 instead, the first entry is removed and the other two remain absent.

The target uuids are fixed when the keyboard opens, not when its callback runs. A report or template update can redraw the rows while the keyboard is open, and the wage should go to the rows the user saw marked. The present single-row callback also holds on to its template in the same way. The callback then removes exactly those uuids from markedUuids, so editing an unmarked row leaves an unrelated selection in place. The marks go before the save, so a redraw triggered by the save does not show them again.

Marks should also survive recreation, for example after a rotation, since marking many rows takes effort. I write the uuids in onSaveInstanceState and read them back in onCreate before the observers are registered. I deliberately don't prune the set against the shown templates. The lists arrive from separate observers, so the first redraw after recreation may have no template rows at all, and pruning then would throw the restored marks away. Filtering through rowTemplates when the keyboard opens gives the safety that matters: a template that is not shown at that moment never receives a wage from the group edit. The price is that a marked template that disappears and later comes back is still marked.

All targets of a group receive the same Wage instance from the callback. That is harmless for the saved config, since each uuid gets its own entry when it is encoded. It would only matter if something changed a Wage in place before the config is decoded again, so it still has to be checked that the keyboard does not do this. I don't build copies, because converting wageValue() back to a string could change the text that is stored.

The stored format does not change, because a group edit goes through updateTemplateValue for each uuid. That also keeps the rule for 0 in one place. formatWage needs no change, and the delete confirmation is unaffected.

Tests should pin down the row positions for both sections, for one empty section and for none. They should check that a group edit stores the wage for every marked template and saves once, that 0 removes all of their entries, and that an edit of an unmarked row touches only that row and keeps the marks. Further cases are the starting wage when the tapped row has none but another target does, a marked template that is no longer shown, marks after recreation, and a "result" extra that ignores them.

@@ -3,7 +3,8 @@
  * the report named by the "reportUUID" extra and registers three observers. Report changes
  * re-decode reportConfig, while the unarchived and archived template observers store their full
  * lists; every callback then filters through updateSkipTemplates and redraws through rebuildList.
- * Tapping a template row opens a currency keyboard whose result is written into reportConfig,
+ * A long press marks a template row. Tapping a row opens a currency keyboard whose result is
+ * written into reportConfig for that template, or for every marked one if the row is marked, then
  * encoded and saved back on the report. Done returns an OK result with a "result" array, the
  * delete footer returns one with "delete" set, and onDestroy unregisters the observers before
  * closing the database.
@@ -42,21 +43,28 @@
 
 class ShiftPaymentActivity : BaseSettingsActivity() {
 
+    private companion object {
+        /** Saved-state key of the marked template uuids. */
+        const val STATE_MARKED_UUIDS = "markedUuids"
+        /** Shown in the row's point instead of the abbreviation while the row is marked. */
+        const val MARK_SYMBOL = "\u2713"
+    }
+
     private var observerUnarchived: DatabaseObserver? = null
     private var observerArchived: DatabaseObserver? = null
     lateinit var database: Database
     private var observerReport: DatabaseObserver? = null
     private var showDeleteButton = false
     /**
-     * Adapter position of the unarchived section header, or -1 when that section has no rows;
-     * binding uses it to map positions back to templates.
-     */
-    private var rowUnarchivedHeaderId = -1
-    /**
-     * Same as rowUnarchivedHeaderId but for the archived section, which always follows the
-     * unarchived one.
-     */
-    private var rowArchivedHeaderId = -1
+     * Template of each CUSTOM_1 cell by adapter position. rebuildList fills it together with the
+     * cells, so its values are the shown templates in screen order.
+     */
+    private val rowTemplates: MutableMap<Int, Template> = LinkedHashMap()
+    /**
+     * Uuids of the templates marked by long press to share one wage. It can hold templates that
+     * are not shown at the moment, so a group edit filters rowTemplates by it.
+     */
+    private val markedUuids: MutableSet<String> = LinkedHashSet()
     private var selectedTemplates: MutableList<String?> = ArrayList()
     lateinit var report: Report
     lateinit var reportConfig: EarningsReportConfig
@@ -75,6 +83,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         database = RealmDatabase(applicationContext)
+        // Restored before the observers are registered, since their callbacks draw the rows.
+        savedInstanceState?.getStringArrayList(STATE_MARKED_UUIDS)?.let { markedUuids.addAll(it) }
         // Both the extra and the lookup are force-unwrapped, so opening this screen without a UUID
         // of an existing report throws.
         report = database.findReportByUuid(intent.getStringExtra("reportUUID")!!)!!
@@ -134,34 +144,46 @@
 
     /**
      * Each cell's id equals its position in list. With 2 unarchived and 1 archived template the
-     * rows are 0 header, 1–2 unarchived, 3 header, 4 archived, 5 footer, giving
-     * rowUnarchivedHeaderId 0 and rowArchivedHeaderId 3. A section with no templates gets no
-     * header and keeps -1.
+     * rows are 0 header, 1–2 unarchived, 3 header, 4 archived, 5 footer, and rowTemplates has the
+     * keys 1, 2 and 4.
      */
     fun rebuildList() {
         list!!.clear()
-        rowUnarchivedHeaderId = -1
-        rowArchivedHeaderId = -1
-        if (unarchivedTemplates.isNotEmpty()) {
-            rowUnarchivedHeaderId = list!!.size
-            list!!.add(BaseTableCell(rowUnarchivedHeaderId, BaseSettingsCellType.HEADER_NO_TEXT.id))
-            for (i in unarchivedTemplates) {
-                list!!.add(BaseTableCell(list!!.size, BaseSettingsCellType.CUSTOM_1.id))
-            }
-        }
-        if (archivedTemplates.isNotEmpty()) {
-            rowArchivedHeaderId = list!!.size
-            list!!.add(BaseTableCell(rowArchivedHeaderId, BaseSettingsCellType.HEADER_NO_TEXT.id))
-            for (i in archivedTemplates) {
-                list!!.add(BaseTableCell(list!!.size, BaseSettingsCellType.CUSTOM_1.id))
-            }
-        }
+        rowTemplates.clear()
+        addTemplateSection(unarchivedTemplates)
+        addTemplateSection(archivedTemplates)
         if (showDeleteButton) {
             list!!.add(BaseTableCell(list!!.size, BaseSettingsCellType.FOOTER_BUTTON.id))
         } else {
             list!!.add(BaseTableCell(list!!.size, BaseSettingsCellType.FOOTER.id))
         }
         adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a header and one row per template, and records which template each row shows. A section
+     * with no templates gets no header.
+     */
+    private fun addTemplateSection(templates: List<Template>) {
+        if (templates.isEmpty()) return
+        list!!.add(BaseTableCell(list!!.size, BaseSettingsCellType.HEADER_NO_TEXT.id))
+        for (t in templates) {
+            rowTemplates[list!!.size] = t
+            list!!.add(BaseTableCell(list!!.size, BaseSettingsCellType.CUSTOM_1.id))
+        }
+    }
+
+    /**
+     * Marks the template, or removes its mark if it has one, and redraws.
+     */
+    private fun toggleMark(uuid: String) {
+        if (!markedUuids.remove(uuid)) markedUuids.add(uuid)
+        rebuildList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_MARKED_UUIDS, ArrayList(markedUuids))
     }
 
     override fun onDestroy() {
@@ -174,7 +196,8 @@
     }
 
     /**
-     * Returns the selectedTemplates entries as a String array under "result" with RESULT_OK.
+     * Returns the selectedTemplates entries as a String array under "result" with RESULT_OK. Rows
+     * marked for a shared wage are not part of the result.
      */
     override fun onDonePressed() {
         val intent = Intent()
@@ -210,7 +233,7 @@
 
     /**
      * Views of one template row: title, formatted wage and a point showing the template's color
-     * and abbreviation.
+     * and its abbreviation, or a check mark while the row is marked.
      */
     class SelectShiftsConfigHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val line: LineView
@@ -246,45 +269,73 @@
                 showCard(confirmation)
             }
         } else if (holder !is BaseSettingsHeaderSmallHolder) if (holder is SelectShiftsConfigHolder) {
-            // Map the row position to a template of the unarchived or the archived section
-            val t = if (position > rowUnarchivedHeaderId && position < rowUnarchivedHeaderId + 1 + unarchivedTemplates.size) {
-                // With rowUnarchivedHeaderId 0 and 2 unarchived templates, positions 1 and 2 map
-                // to indexes 0 and 1; with rowArchivedHeaderId 3, position 4 maps to archived
-                // index 0.
-                unarchivedTemplates[position - rowUnarchivedHeaderId - 1]
-            } else if (position > rowArchivedHeaderId && position < rowArchivedHeaderId + 1 + archivedTemplates.size) {
-                archivedTemplates[position - rowArchivedHeaderId - 1]
-            } else {
-                null
-            }
-            // A position outside both sections leaves t null and this throws.
-            val template = t!!
-            // A template with no entry in the config shows an empty value.
-            val wage = reportConfig.customPayment(template.uuid())
-            val valueText: String = if (wage != null) formatWage(wage, reportConfig.currencySymbol) else ""
-            holder.label.text = template.title()
-            holder.value.text = valueText
-            holder.pointView.setColor(template.color())
-            holder.pointView.setAbbreviation(template.abbreviation())
-            holder.itemView.setOnClickListener { v: View? ->
-                val keyboard = CurrencyKeyboardFragment()
-                keyboard.setCurrencySymbol(reportConfig.currencySymbol)
-                // Without a stored wage the keyboard starts from 0 per hour.
-                var wageNew = wage
-                if (wageNew == null) wageNew = Wage("0", WageType.PER_HOUR.value)
-                keyboard.setWageCallback(object : WageCallback {
-                    // Writes the wage into reportConfig, encodes and saves the whole config on the
-                    // report, then redraws so the row shows the new value.
-                    override fun wageCallback(wageNew: Wage) {
-                        updateTemplateValue(template.uuid(), wageNew)
-                        database.updateReportConfig(report, reportUtil().encodeEarningsReportConfig(reportConfig))
-                        rebuildList()
-                    }
-                })
-                keyboard.initWage(wageNew, getString(R.string.Wage))
-                showCard(keyboard)
-            }
-        }
+            // A position without a template throws.
+            bindTemplateRow(holder, rowTemplates[position]!!)
+        }
+    }
+
+    /**
+     * Fills one template row. Holders are reused, so the marked state is set for unmarked rows too.
+     */
+    private fun bindTemplateRow(holder: SelectShiftsConfigHolder, template: Template) {
+        val marked = markedUuids.contains(template.uuid())
+        // A template with no entry in the config shows an empty value.
+        val wage = reportConfig.customPayment(template.uuid())
+        val valueText: String = if (wage != null) formatWage(wage, reportConfig.currencySymbol) else ""
+        holder.label.text = template.title()
+        holder.value.text = valueText
+        holder.pointView.setColor(template.color())
+        holder.pointView.setAbbreviation(if (marked) MARK_SYMBOL else template.abbreviation())
+        holder.itemView.isSelected = marked
+        holder.itemView.setOnClickListener { v: View? -> openWageKeyboard(template) }
+        holder.itemView.setOnLongClickListener { v: View? ->
+            toggleMark(template.uuid())
+            true
+        }
+    }
+
+    /**
+     * Templates that a tap on the given row edits: all shown marked ones if the row is marked,
+     * otherwise only the tapped one.
+     */
+    private fun wageTargets(tapped: Template): List<Template> {
+        if (!markedUuids.contains(tapped.uuid())) return listOf(tapped)
+        return rowTemplates.values.filter { markedUuids.contains(it.uuid()) }
+    }
+
+    /**
+     * Wage the keyboard starts from: the tapped template's own, else the first one stored among
+     * the targets, so that a group with stored wages never starts from 0, which would clear them.
+     */
+    private fun startWage(tapped: Template, targets: List<Template>): Wage {
+        val tappedWage = reportConfig.customPayment(tapped.uuid())
+        if (tappedWage != null) return tappedWage
+        for (t in targets) {
+            val wage = reportConfig.customPayment(t.uuid())
+            if (wage != null) return wage
+        }
+        // Without a stored wage the keyboard starts from 0 per hour.
+        return Wage("0", WageType.PER_HOUR.value)
+    }
+
+    private fun openWageKeyboard(tapped: Template) {
+        // Fixed here, so that a redraw behind the open keyboard does not change the group.
+        val targets = wageTargets(tapped)
+        val targetUuids = targets.map { it.uuid() }
+        val keyboard = CurrencyKeyboardFragment()
+        keyboard.setCurrencySymbol(reportConfig.currencySymbol)
+        keyboard.setWageCallback(object : WageCallback {
+            // Writes the wage into reportConfig for every target, removes their marks, encodes and
+            // saves the whole config once on the report, then redraws the rows.
+            override fun wageCallback(wageNew: Wage) {
+                updateTemplateValues(targetUuids, wageNew)
+                markedUuids.removeAll(targetUuids)
+                database.updateReportConfig(report, reportUtil().encodeEarningsReportConfig(reportConfig))
+                rebuildList()
+            }
+        })
+        keyboard.initWage(startWage(tapped, targets), getString(R.string.Wage))
+        showCard(keyboard)
     }
 
     /**
@@ -309,4 +360,13 @@
         }
         if (wage.wageValue() == 0.0) reportConfig.customPaymentConfig?.remove(uuid) else reportConfig.customPaymentConfig!![uuid] = wage
     }
+
+    /**
+     * Applies one wage to several templates; a wage of 0.0 clears all of their entries.
+     */
+    private fun updateTemplateValues(uuids: List<String>, wage: Wage) {
+        for (uuid in uuids) {
+            updateTemplateValue(uuid, wage)
+        }
+    }
 }
